The search history panel shows every record the helper returns as a tag, however many have built up. On a small screen the flow layout can grow tall and push everything else down. Screens that host the panel should be able to cap how many recent records appear as tags. Nothing stored should be deleted, and today's behaviour should stay the default.

Today `fillFlowLayout` copies whatever `SearchHistoryHelper.getSearchHistory()` returns straight into `mHistory`. It wraps the whole array in a `TagAdapter`, and the tag click listener indexes `mHistory[position]`. There is no notion of how many tags are shown. The `TagFlowLayout` wraps onto as many rows as the records need. A host that wants a compact panel has no way to say so. The fragment takes no arguments, and the activity builds it with the plain constructor.

I want the limit to be an opt-in argument on the fragment. A static `newInstance(int maxCount)` will put it into the arguments `Bundle`. Arguments survive recreation by the fragment manager, and the activity probably re-finds the fragment through the `FragmentManager` after a restart. A setter would lose the value when that happens. `new SearchHistoryFragment()` keeps working because missing arguments, or a count of zero or below, mean "no limit". The helper could be asked to keep fewer records instead, but that would change stored data that other screens may read. The limit here is about display only, so `SearchHistoryHelper` is left alone.

The cut belongs inside `fillFlowLayout`, right after the read and before the `mFlowlayout == null` check. `mHistory` is the array that everything else reads. The adapter, the click listener and the null test in `wakeUp` and `onActivityCreated` all use it. Truncating it once keeps them consistent, so a tapped position can never point past the shown tags. A null result stays null, so the show/hide decisions do not move. An empty array stays empty. An array already within the limit is left as it is, not copied. I copy with `System.arraycopy` into a new array of the limit's length, so no new import is needed. The kept records are the first ones in the helper's order, which is probably newest first. The field comment on `mHistory` says it holds the latest records from the helper, so it needs rewording to say it may be trimmed.

Examples: suppose the helper holds eight records and the fragment was made with `newInstance(5)`. Today all eight become tags and `mHistory.length` is 8. With the limit, `mHistory` holds the first five, five tags appear, and tapping the last one passes `mHistory[4]` to `clickOneSearchHistory`. With the plain constructor the same eight records still give eight tags, because `getArguments()` is null and the limit reads as 0. If the helper returns null, `mHistory` stays null under either setting, and `wakeUp` still calls `needHideHistory`.

A test should check four cases. With a limit of 3 and five stored labels, the adapter gets three tags and clicking position 2 reports the third label. Without arguments all five appear. A null history still hides the panel. After `addSearchHistory`, the limit still holds, and the stored history is not shortened.

@@ -31,10 +31,29 @@
 
     private OnSearchHistoryFragmentListener mListener;
 
+    private static final String ARG_MAX_COUNT = "max_count";
+
     /**
-     * Latest records from the helper. Null is treated as no history; tag clicks index into it.
+     * Latest records from the helper, cut to the max count if one was given. Null is treated as
+     * no history; tag clicks index into it.
      */
     private String[] mHistory;
+
+    /**
+     * 创建只显示前maxCount条记录的实例，maxCount不大于0表示不限制
+     */
+    public static SearchHistoryFragment newInstance(int maxCount) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+    }
 
     public interface OnSearchHistoryFragmentListener {
         void clickOneSearchHistory(String label);
@@ -92,6 +111,13 @@
         // Read before the view check so mHistory is current even after the view is gone, which
         // wakeUp relies on.
         mHistory = SearchHistoryHelper.getSearchHistory();
+        // Only the first maxCount records are kept for display; storage itself is not trimmed.
+        int maxCount = getMaxCount();
+        if (mHistory != null && maxCount > 0 && mHistory.length > maxCount) {
+            String[] shown = new String[maxCount];
+            System.arraycopy(mHistory, 0, shown, 0, maxCount);
+            mHistory = shown;
+        }
         if (mFlowlayout == null) return;
         // A null result becomes an empty array so the adapter gets no tags instead of null.
         mFlowlayout.setAdapter(new TagAdapter<String>(mHistory == null ? new String[0] : mHistory) {
